Choosing a recognition type whose service class is packaged but cannot be linked or initialised, for example because a library it depends on is absent from the build, crashes the app instead of showing the "not supported" toast. Such a type should be treated like any other that cannot be created, whether its class comes from configuration or from the built-in mapping. Types that work today must behave as before.

The lookup creates the service in two spots: one for a configured item, which uses its implClass or the built-in name when that is empty, and one for a type with no item. Both run Class.forName and newInstance inside a try whose only handler is catch (Exception e). That covers a name that does not exist, a class without a usable constructor and a failed cast. It does not cover LinkageError, which is an Error and not an Exception. Loading by name is exactly where such errors turn up: the class can be there while a class or native library it needs is not, or its static initialiser can fail.

Take a configured implClass of "com.example.DemoService" whose static block loads a native library that is not packaged. Today Class.forName throws UnsatisfiedLinkError, the handler does not match, and the error leaves the method with no toast. The factory service returns this method's result directly, so the error probably travels on to whoever asked for the service. With the change, the error is turned into a ClassNotFoundException with the original as its cause, the existing handler prints it and the user sees the same toast as for a missing class. For contrast, an implClass naming a class that does not exist throws ClassNotFoundException under the present lines and still does under the new ones, with the same toast.

The smallest alternative is to widen the existing handler to LinkageError as well. I prefer not to, because that try also surrounds getCurrentRecognitionItem, and a linkage failure while reading configuration is a broken app, not an unsupported type. Catching Throwable would be worse still, since it would swallow OutOfMemoryError. So I put the translation around the creation step alone, in a small private method. To have only one such step, I work out the class name first: the item's implClass if there is one and it is not empty, otherwise getDefaultImplClass(type). That is the same choice the two spots make now.

Several edge cases follow from the error hierarchy. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so a second request after a failed static initialiser, which reports NoClassDefFoundError, is handled too. A constructor that hits a missing class is covered because newInstance sits inside the same try. Other errors thrown by a constructor still propagate. I do not fall back to the built-in class when a configured one fails to link: configuration chose that implementation, and quietly swapping it would be a different decision.

A test should pin down a configured class whose static initialiser throws, expecting the toast and no escaping error, and call it twice to cover the second failure mode. It should also check that a configured class is created when implClass is set, and that an empty implClass and a missing item both lead to the built-in name. The signature callers use is unchanged, so nothing else should need adapting.

@@ -24,22 +24,33 @@
             try {
                 // 获取配置
                 EPFaceRecognitionItem item = getCurrentRecognitionItem(type);
-                if (null != item) {
-                    String className = item.getImplClass();
-
-                    // newInstance needs an accessible no-argument constructor on the named class;
-                    // without one it throws and the catch handles it.
-                    IEPFaceRecognitionService service = (IEPFaceRecognitionService) Class.forName(TextUtils.isEmpty(className) ? getDefaultImplClass(type) : className).newInstance();
-                    return service;
+                String className = null != item ? item.getImplClass() : null;
+                if (TextUtils.isEmpty(className)) {
+                    className = getDefaultImplClass(type);
                 }
-
-                return (IEPFaceRecognitionService) Class.forName(getDefaultImplClass(type)).newInstance();
+                return createService(className);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast("抱歉，暂不支持该认证方式");
             }
         }
         return null;
+    }
+
+    /**
+     * Loads and instantiates the named class. The class may be packaged while a class or native
+     * library it depends on is not, or its static initializer may fail. Those cases raise a
+     * LinkageError, which is not an Exception, so it is rethrown as a ClassNotFoundException and
+     * the caller handles it like a class that is missing altogether.
+     */
+    private static IEPFaceRecognitionService createService(String className) throws Exception {
+        try {
+            // newInstance needs an accessible no-argument constructor on the named class;
+            // without one it throws and the caller's catch handles it.
+            return (IEPFaceRecognitionService) Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("Unable to link " + className, e);
+        }
     }
 
     /**
